Repository base URLs are stored exactly as typed. A value with surrounding whitespace or a trailing slash is kept verbatim, so the same location can be saved in several spellings, and anything that appends a path to it may get doubled slashes. Base URLs should be cleaned up consistently, both when a repository is created and when its base URL is changed.

Today the mapper copies `baseUrl` straight across in two places. `toEntity` does `entity.setBaseUrl(request.getBaseUrl())`, and `updateEntity` does the same whenever the request's value is non-null. Whatever the client sent, including a leading space, a trailing newline or one or more trailing slashes, ends up on the entity. The entity is what the service saves and what `toDTO` copies back for display. Two repositories on the same location can therefore differ only by a trailing slash. Code that builds clone or API paths by appending a segment to the base URL probably gets a doubled slash, though I still have to check that in the service layer.

The mapper is the single place both the create path and the update path go through, since the service builds the entity with `toEntity` and patches it with `updateEntity`. That makes it the right spot for a small private `normalizeBaseUrl` helper. The helper keeps null as null, trims surrounding whitespace, and then strips every trailing '/'. Both call sites use it. I am not putting it in `toDTO`. That would only hide the inconsistency at display time while the stored value stays messy, and the DTO should simply reflect what is stored. I am also not touching the other string fields. Names and branches have no path-joining problem, and the task is only about base URLs.

Behaviour on examples: a create request with baseUrl " a/b// " is currently stored as " a/b// " and comes back the same way in the DTO. With the helper it is stored as "a/b". An update carrying "a/b/" currently overwrites the stored value with "a/b/" and now overwrites it with "a/b". A value that is already clean, such as "a/b", is unchanged either way.

Edge cases. A null baseUrl in an update still means "keep the current value", because the null check in `updateEntity` stays in front of the call, and the helper returns null for null anyway. An empty string is non-null and still overwrites, as before. A whitespace-only value or a lone "/" now becomes "" instead of being kept verbatim, and I accept that as part of the cleanup. Records saved before this change keep their old spelling until their base URL is next updated, because nothing rewrites stored data. The token lines and the token comments are untouched, so the remarks about the token being stored as given and empty strings overwriting remain true.

Tests should pin down four cases. `toEntity` trims and strips multiple trailing slashes. `updateEntity` with a null baseUrl leaves the existing value alone. `updateEntity` with a dirty value stores the cleaned one. A clean URL passes through unchanged.

@@ -19,17 +19,33 @@
     private AssetRepositoryMapper() {
     }
 
+    /**
+     * Normalises a repository base URL: surrounding whitespace and any trailing slashes are
+     * removed so the same location is always stored in one form. Null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     public static AssetRepository toEntity(CreateAssetRepositoryRequest request) {
         if (request == null) {
             return null;
         }
         // id and audit fields are not taken from the request; the token is stored on the entity
-        // exactly as the request gives it.
+        // exactly as the request gives it, while the base URL is normalised.
         AssetRepository entity = new AssetRepository();
         entity.setAssetLevel(request.getAssetLevel());
         entity.setConfigType(request.getConfigType());
         entity.setRepositorySourceType(request.getRepositorySourceType());
-        entity.setBaseUrl(request.getBaseUrl());
+        entity.setBaseUrl(normalizeBaseUrl(request.getBaseUrl()));
         entity.setRepositoryAuthMethod(request.getRepositoryAuthMethod());
         entity.setToken(request.getToken());
         entity.setRepositoryName(request.getRepositoryName());
@@ -89,7 +105,7 @@
             entity.setRepositorySourceType(request.getRepositorySourceType());
         }
         if (request.getBaseUrl() != null) {
-            entity.setBaseUrl(request.getBaseUrl());
+            entity.setBaseUrl(normalizeBaseUrl(request.getBaseUrl()));
         }
         if (request.getRepositoryAuthMethod() != null) {
             entity.setRepositoryAuthMethod(request.getRepositoryAuthMethod());
